The input field's clear button cannot be configured. The field that would switch it off is never changed, so every instance shows the clear icon as soon as it holds text. Screens where clearing makes no sense cannot hide it. On forms with several of these fields, every filled-in field shows its icon at once. There should be a public way to turn the clear button off and back on, and an option to show it only while that field has focus. The current behaviour must stay the default, so existing screens look the same.

Today the clear icon's visibility is decided in one place: the `afterTextChanged` callback of the text watcher that `initView` installs on the inner `EditText`. It shows the icon when `s.length()>0 && clearEnabled` and hides it otherwise. The comment there says so directly: `clearEnabled` is never reassigned. The field starts as `true` and no setter touches it, so the condition reduces to "the text is non-empty". The flag is meant to be an option, but nothing outside can reach it. The class has `setClearOnClick`, which stops a tap from clearing, but the icon still appears in that case. That setter solves a different problem.

Two needs follow from this. A caller should be able to disable the clear button outright, and re-enable it, with the change taking effect immediately rather than on the next keystroke. On pages with several inputs, such as the password screens that use two or more of these fields, a common pattern is to show the clear button only on the field the user is editing. Both needs concern the same thing: when the clear icon is visible. So I want a single rule that combines text, the enabled flag and, optionally, focus.

I plan to pull the visibility decision into one private helper, `updateClearIcon`. It computes `clearEnabled && editText.length()>0 && (!clearOnFocusOnly || editText.hasFocus())` and sets the icon to `VISIBLE` or `GONE` accordingly. The text watcher calls it instead of carrying its own copy of the condition. The new setters call it too, so toggling an option updates the icon at once. The alternative the code suggests is to keep the inline condition and add another inline copy in a focus listener and in each setter. Three copies of the same boolean expression would drift apart, so one helper is the better shape.

For the focus-limited mode I add a boolean field, `clearOnFocusOnly`, defaulting to `false`, and a focus listener on the inner `EditText`. The listener calls the helper only when `clearOnFocusOnly` is set. That guard matters for compatibility. Without it, a plain focus change on a default-configured field would recompute visibility even when no text change has happened yet. The icon's initial state comes from the inflated layout rather than from this class, and I don't want to override that layout's choice just because the user tapped into the field. With the guard, default fields keep following only the text, exactly as the old watcher did.

The public surface grows by `setClearEnabled(boolean)`, a matching `isClearEnabled()`, and `setClearOnFocusOnly(boolean)`. `setClearEnabled` stores the flag and refreshes the icon. Disabling hides a visible icon immediately, and re-enabling brings it back if there is text. `setClearOnFocusOnly` does the same for the focus rule. Turning it on hides the icon on an unfocused field that holds text. Turning it off shows the icon again whenever there is text. I don't add a setter that changes `clearOnClick` semantics. That setter stays as it is.

Consider a field holding "abc" with defaults. Today the icon is visible, and under the new lines it is still visible, since `true && 3>0 && (!false || ...)` is true. Now call `setClearEnabled(false)`. Today that is impossible. With the change the icon goes `GONE` immediately and stays hidden while the user types more. `setClearEnabled(true)` then shows it again, because the text is non-empty.

A second example uses a phone field containing "138" with `setClearOnFocusOnly(true)` while another field has focus. The helper gives `true && true && (false || false)`, so the icon is hidden. When the user taps into the field, the focus listener fires, `hasFocus()` is true, and the icon appears. When focus moves away, it hides again. If the user clears the text while focused, the text watcher hides the icon because the length is zero.

The clear-icon click handler needs no change. It still calls `editText.setText(null)` when `clearOnClick` is true. The resulting `afterTextChanged` now goes through the helper, which hides the icon because the length is zero, so the existing comment there remains accurate. Tapping the icon probably doesn't steal focus from the `EditText`, since a plain `ImageView` is not focusable in touch mode by default. In focus-only mode the icon should therefore behave sensibly right up to the clear.

The helper returns early if `clearIcon` or `editText` is null. Both are assigned in `initView`, which runs in every constructor before any public setter can be called. The guard mirrors the `editText!=null` pattern the other setters already use and costs nothing. The watcher and focus listener are registered after both views are found, so they never see nulls.

There is one caveat. `setOnFocusChangeListener` on the inner `EditText` replaces any listener a caller installs later through `getEditText()`, and a later caller listener would likewise replace mine. As far as I know, the current callers use `getEditText()` only for `setFilters` and reading text, so nothing collides today. It's worth remembering if someone later needs focus events from outside. A composite listener is not warranted yet.

Besides the new methods and the helper, a few things change. The class header comment says the clear icon simply follows the text, so I extend it to mention that the icon can be switched off or limited to focus. The comment in the watcher claiming `clearEnabled` is never reassigned becomes false and goes away with the inline condition. The `clearEnabled` field gets a short doc comment explaining what it controls. Defaults, the divider logic, the password toggle, `setInputType`, `getText` and `setMaxLength` are untouched. Every existing call, such as `setShowDivider(false)`, `setClearIcon(...)` or `setShowPwdToggle(true)`, compiles and behaves as before.

A test should pin the default first: type "abc" and the icon is visible, clear it and the icon is gone. That confirms nothing shifts for existing screens. It should then check that `setClearEnabled(false)` hides a visible icon at once and keeps it hidden through further typing, and that `setClearEnabled(true)` restores it when text is present. For the focus mode, it should check that a field with text and no focus shows no icon, that gaining focus shows it, and that losing focus hides it. Finally, `setClearOnClick(false)` combined with the enabled icon should still leave the text untouched on tap.

@@ -5,7 +5,8 @@
  * stores its value and pushes it to the views when they exist. Because initView runs inside the
  * constructors before any setter, the fields it reads still hold their defaults: no divider, no
  * input type change, no hint, no custom clear icon, and a hidden password toggle. The clear icon
- * follows the text, shown while the text is non-empty and hidden when it is empty.
+ * follows the text, shown while the text is non-empty and hidden when it is empty. It can be
+ * switched off entirely, or limited to the time the inner EditText has focus.
  */
 package com.quanolio.weicai.widget;
 
@@ -39,7 +40,14 @@
      * -1 means no input type has been chosen, and setInputType ignores it.
      */
     private int inputType = -1;
+    /**
+     * When false, the clear icon is never shown, whatever the text is.
+     */
     private boolean clearEnabled = true;
+    /**
+     * When true, the clear icon is shown only while the inner EditText has focus.
+     */
+    private boolean clearOnFocusOnly; //只在获得焦点时显示清除按钮
     /**
      * When false, the icon still appears but tapping it leaves the text unchanged.
      */
@@ -137,12 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // clearEnabled is never reassigned, so visibility depends only on whether the text
-                // is non-empty.
-                if(s.length()>0 && clearEnabled) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
+                updateClearIcon();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the focus-limited mode depends on focus; otherwise the icon keeps following
+                // the text alone.
+                if(clearOnFocusOnly) {
+                    updateClearIcon();
                 }
             }
         });
@@ -150,6 +162,29 @@
 
     public void setClearOnClick(boolean clearOnClick) {
         this.clearOnClick = clearOnClick;
+    }
+
+    /**
+     * 设置是否显示清除按钮
+     * When false the clear icon stays hidden whatever the text is; when true it follows the
+     * text again right away.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * 只在获得焦点时显示清除按钮
+     * When true the clear icon appears only while the inner EditText has focus and holds text.
+     */
+    public void setClearOnFocusOnly(boolean clearOnFocusOnly) {
+        this.clearOnFocusOnly = clearOnFocusOnly;
+        updateClearIcon();
     }
 
     /**
@@ -178,6 +213,17 @@
         this.addView(dividerView,layoutParams);
     }
 
+    /**
+     * Shows the clear icon only when it is enabled, the text is non-empty and, in the
+     * focus-limited mode, the inner EditText has focus.
+     */
+    private void updateClearIcon() {
+        if(clearIcon==null || editText==null) return;
+        boolean show = clearEnabled && editText.length()>0
+                && (!clearOnFocusOnly || editText.hasFocus());
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setHint(CharSequence hint) {
         this.hint = hint;
         if(editText!=null) editText.setHint(hint);
